When a list row or a barcode is missing, the store and member tests fail with bare exceptions. A row that is not laid out gives a NullPointerException somewhere in the caller. Image bytes that are not an image also give a NullPointerException. An unreadable barcode gives a ZXing NotFoundException. Each failure should instead say which list, which row or which image was at fault, so a broken flow can be diagnosed from the failure alone.

The row helper returns list(root, id).getChildAt(i) and does nothing else. Its own comment admits that it throws NullPointerException when no view carries the id. The quieter case is worse. When the list exists but row i is not laid out, ViewGroup.getChildAt returns null. The null goes back to the caller, which calls findViewById or text on it, and the failure shows up one call later with no hint of which list it was or how many rows it had. The tests reach this case easily. For example, e2 clicks row 0 right after an await that only asked for more than zero rows, so a wrong count or a relayout lands there.

The two scan helpers have the same weakness. BitmapFactory.decodeByteArray returns null for bytes that are not an image, for instance when the barcode URL serves an error page. scan(Bitmap) then dies on b.getWidth() with a NullPointerException. When the image decodes but carries no readable barcode, MultiFormatReader.decode throws NotFoundException, and that exception has no message. In e4, both the fetched card barcode and the one drawn from the ImageView go through this path. A bare NotFoundException does not tell which of the two failed or what size of image was scanned.

I want each helper to fail with an AssertionError that carries context. It stays a test failure, as before, and JUnit reports it as a plain assertion. In row, a null list gives "no list with id rv_hospital". The name comes from root.getResources().getResourceEntryName(id), so it matches the R.id name used in the test. A row that is not laid out gives, for i = 5 on a list with 3 laid-out rows, "row 5 of rv_hospital is not laid out; 3 rows are". Today the first case is a NullPointerException inside row, and the second returns null and fails later in the caller. In scan(byte[]), a 512-byte HTML body gives "barcode image of 512 bytes could not be decoded" where today it is an NPE. In scan(Bitmap), a blank 300x100 bitmap gives "no barcode found in a 300x100 image", with the NotFoundException kept as the cause.

I considered making the helpers return null or a sentinel and letting each test assert. That would spread the same check over many call sites and weaken nothing, but it would also fix nothing for the callers that use the result directly. Keeping the checks in the helpers covers every test at once. I catch com.google.zxing.NotFoundException by its full name, as the file already does inline with ShadowDialog and Fragment, so no import is needed. MultiFormatReader.decode(BinaryBitmap) declares only that exception, so nothing else needs catching.

No check gets looser. Every case that passes today returns the same view or the same text, and every case that failed still fails, only with a message. The comments on row and on the ZXing path currently describe the old NullPointerException and NotFoundException behaviour, so I rewrite them to match. getResourceEntryName could only throw for a non-resource id, and every caller passes an R.id constant.

@@ -191,11 +191,19 @@
     }
 
     /**
-     * i must be a row that is currently laid out. If no view has the id, list() returns null and
-     * this throws NullPointerException.
+     * i must be a row that is currently laid out. If no view has the id, or row i is not laid out,
+     * this fails with an AssertionError naming the list and how many rows it has, instead of
+     * handing back null for the caller to trip over.
      */
     private static View row(View root, int id, int i) {
-        return list(root, id).getChildAt(i);
+        RecyclerView rv = list(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (rv == null) throw new AssertionError("no list with id " + name);
+        View r = rv.getChildAt(i);
+        if (r == null) {
+            throw new AssertionError("row " + i + " of " + name + " is not laid out; " + rv.getChildCount() + " rows are");
+        }
+        return r;
     }
 
     /**
@@ -217,8 +225,11 @@
     /** What a scanner at the till reads from a barcode image. */
     private static String scan(byte[] image) throws Exception {
         // Decodes image bytes, such as those fetched from the barcode URL, into a Bitmap for the
-        // ZXing path below.
-        return scan(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // ZXing path below. Bytes that are no image fail here with their length, not later with a
+        // NullPointerException.
+        Bitmap b = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (b == null) throw new AssertionError("barcode image of " + image.length + " bytes could not be decoded");
+        return scan(b);
     }
 
     private static String scan(Bitmap b) throws Exception {
@@ -230,8 +241,13 @@
         // reduces that to black and white for the reader.
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
         // MultiFormatReader tries each supported format. If no barcode is found, decode throws
-        // NotFoundException, which fails the test rather than returning null.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // NotFoundException, which is turned into an AssertionError naming the image size, so the
+        // test fails with a readable message rather than returning null.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no barcode found in a " + b.getWidth() + "x" + b.getHeight() + " image", e);
+        }
     }
 
     /** The coupon list the member card opens (its 可使用 tab), once it shows rows. */
